A color record on the mass-entry page accepts whatever the page sends, and creating the color later copies whatever the record holds. Nothing tells anyone beforehand that the color number, the status, the verbrauch, the wash effort or the color change factor is still missing, so an incomplete color is easily created. We want to be able to ask a record whether its own color values are complete and, if not, which ones are missing, under the names the entry page uses for its inputs. Storing and creating must keep working exactly as they do today.

The record has two steps. Storing takes five color values out of the page data, under the names farbnummer, statusLogischesMaterial, verbrauch, waschaufwand and farbwaschAufwand, hands each to its setter and calls updateDatabase. Creating the material comes later and, as the class comment says, only copies what is held. Between the two there is no point at which the record can say that something is absent.

The cause is simply that the knowledge is never exposed. The record is the only place that knows both which values make up a color entry and under which page name each one arrives, but that pairing exists only as string literals inside the storing calls. A page that wants to mark an unfilled input would have to repeat the five names and query five getters itself, and would drift apart from the storing code as soon as one name changes.

So I add a query that returns the names of the missing values, plus a short yes/no question built on top of it. Returning page names rather than a finished message lets the page mark the right inputs and leaves wording and language to it. The one name that really needs care is farbwaschAufwand, which feeds setFarbwechselAufwand: someone guessing from the setter would look for the wrong input. Moving the five names into constants used by both storing and the query keeps the two in step, and the values of those constants are the very strings used now, so the same page data is read.

I considered refusing to store or to create while values are missing. Storing a half-filled row is probably normal during mass entry, since the data is saved and can be completed afterwards, so refusing there would lose work. Refusing in createMaterial would change the outcome for callers that create such colors today, perhaps on purpose. The query therefore only informs, and a comment in createMaterial says that missing values are not refused there.

Take page data with color number 4711, a status, a verbrauch of 12 and a wash effort, but no color change factor. Today the five setters run, the record is saved and nothing signals the gap. Afterwards storing does the same, and the query gives a list with the single entry farbwaschAufwand while the yes/no question answers false, provided the lookup for an absent object yields null. It probably does, but that has to be checked in ParameterHashtable.

As a second example, take a color number of two spaces, a verbrauch of 0 and the other three values chosen. The number is stored as it comes, today and afterwards. The query lists only farbnummer, because a number consisting of blanks is no number anyone can use, so I trim before testing its length. The verbrauch of 0 counts as held: it is a value someone entered, and whether it makes sense is a different question from whether it is there. Only null means a missing verbrauch, which relies on the getter returning an Integer, as the getInteger call suggests.

The query stays with the five values this class stores itself. The fields handled by the superclass call at the start of storing are shared with other kinds of mass entry, so their completeness belongs there. The parent material is left out too: the cast in createMaterial depends on it, but it is no input of the color entry and has no page name here. The comment on the query states both limits, so that a positive answer is not read as a promise that creating will succeed.

For callers nothing existing moves. MaterialMasseneingaben creates these records through a constructor and casts its last element to this class, and the constructors are not touched. The query reads only getters, saves nothing and builds a fresh list on each call, so a caller may alter the list without affecting the record. The class comment gains a sentence pointing to the two questions, because it is where the order of storing before creating is explained.

A test should pin down that a fresh record without values reports all five names, in the order in which they are stored, that a filled record reports none and counts as complete, and that each value left out on its own yields exactly its page name. The blank color number and the verbrauch of 0 deserve their own cases, as does farbwaschAufwand. One more test should store page data under the five literal names and compare the getters, so that a slip in a constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Mass-entry record for a new color: page data is stored into its fields and saved, and
  * createMaterial later turns those fields into a color under the parent material. createMaterial
- * only copies what is held, so the values must be stored before it runs.
+ * only copies what is held, so the values must be stored before it runs. Whether all color values
+ * are held can be asked beforehand with isVollstaendig and getFehlendeAngaben.
  */
 package beltavia.kalkulation.komponente;
 
@@ -10,7 +11,18 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ParameterHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarbenMasseneingabe extends FarbenMasseneingabeGenerated {            
+
+	/* names under which the entry page sends the color values */
+
+	private static final String KEY_FARBNUMMER = "farbnummer";
+	private static final String KEY_STATUS = "statusLogischesMaterial";
+	private static final String KEY_VERBRAUCH = "verbrauch";
+	private static final String KEY_WASCHAUFWAND = "waschaufwand";
+	private static final String KEY_FARBWECHSELAUFWAND = "farbwaschAufwand";
 
 	public FarbenMasseneingabe() {
 
@@ -53,15 +65,41 @@
 		// The superclass stores its shared fields first; the color change factor here is read
 		// under the key farbwaschAufwand.
 		super.storeTheDataForMasseneingabe(namedChanges);
-		setFarbnummer(namedChanges.getString("farbnummer"));
-		setStatus((MaterialStatus) namedChanges.getTheObjectFromNamedObjectId("statusLogischesMaterial"));
-		setVerbrauch(namedChanges.getInteger("verbrauch"));
-		setWaschAufwand((WaschFaktor) namedChanges.getTheObjectFromNamedObjectId("waschaufwand"));
-		setFarbwechselAufwand((FarbwechselFaktor) namedChanges.getTheObjectFromNamedObjectId("farbwaschAufwand"));
+		setFarbnummer(namedChanges.getString(KEY_FARBNUMMER));
+		setStatus((MaterialStatus) namedChanges.getTheObjectFromNamedObjectId(KEY_STATUS));
+		setVerbrauch(namedChanges.getInteger(KEY_VERBRAUCH));
+		setWaschAufwand((WaschFaktor) namedChanges.getTheObjectFromNamedObjectId(KEY_WASCHAUFWAND));
+		setFarbwechselAufwand((FarbwechselFaktor) namedChanges.getTheObjectFromNamedObjectId(KEY_FARBWECHSELAUFWAND));
 		updateDatabase();
 	}
 
+	/*
+	 * Names, as the entry page uses them, of the color values this record does not hold yet, in the
+	 * order in which they are stored. A verbrauch of 0 counts as held. The shared fields of the
+	 * superclass and the parent material are not looked at.
+	 */
+	public List<String> getFehlendeAngaben() {
+		List<String> fehlende = new ArrayList<String>();
+		String nummer = getFarbnummer();
+		if (nummer == null || nummer.trim().length() == 0)
+			fehlende.add(KEY_FARBNUMMER);
+		if (getStatus() == null)
+			fehlende.add(KEY_STATUS);
+		if (getVerbrauch() == null)
+			fehlende.add(KEY_VERBRAUCH);
+		if (getWaschAufwand() == null)
+			fehlende.add(KEY_WASCHAUFWAND);
+		if (getFarbwechselAufwand() == null)
+			fehlende.add(KEY_FARBWECHSELAUFWAND);
+		return fehlende;
+	}
+
+	public boolean isVollstaendig() {
+		return getFehlendeAngaben().isEmpty();
+	}
+
 	public void createMaterial() {
+		// Missing color values are not refused here, see getFehlendeAngaben.
 		// The cast requires the parent material to be a FarbFue4cher, otherwise a
 		// ClassCastException is thrown. The new color is saved, then linked as this record's
 		// material item, and this record is saved last.
